Opening an older database file upgrades it step by step, including re-encrypting heart-rate rows, but the caller of create gets no sign of this. Let the caller optionally learn which version step is starting, so the app can explain a slow first open. Existing calls must keep working.

Today create takes only the App, hands allMigrations to the Room builder and returns the database. Room upgrades an older file before any DAO runs a query, so the cost of the upgrade lands on whoever touches the database first. One of the migrations re-encrypts heart-rate rows, so that wait probably grows with the amount of stored history. The caller has no way to tell an upgrade from an ordinary slow query, and so cannot show a suitable message.

I want create to accept an optional onMigrate callback that receives the from and to versions just before each step. Calling it from the shared migration helper is tempting, but the helper builds migrations that know nothing of a particular create call, so the callback would have to live in mutable state on the companion. Wrapping each entry of allMigrations inside create keeps the callback local to that call. The wrapper reuses migration with the same startVersion and endVersion, so Room chains the steps as before, and allMigrations itself stays untouched for anything else that uses it.

For a file at version 3, create(app) currently runs the steps to 4 and 5 without telling its caller. With a callback, the caller receives (3, 4) and then (4, 5), each ahead of its migration body. A file already at version 5, or one that is newly created, triggers no call. Repository calls AppDatabase.create(app) with one argument; that still compiles, and the default callback does nothing.

The callback runs on the thread that opens the database, so a caller that updates the UI must switch threads itself. An exception thrown from it aborts the upgrade just as one thrown by a migration body does, which the KDoc should mention. The callback marks only the start of a step; the end of the upgrade shows when the first query returns. A test should open a version 3 file, pin down those two calls and their order, and check that reopening the upgraded file reports nothing.

@@ -2,7 +2,8 @@
  * Defines the Room database holding encrypted per-day activity logs, notifications and device
  * records, plus the migrations from schema 1 up to 5. create opens the file with every migration
  * registered, so Room upgrades an older file step by step before any DAO runs a query. The
- * migration bodies share one lazily built Crypto for re-encrypting heart-rate rows.
+ * migration bodies share one lazily built Crypto for re-encrypting heart-rate rows. A caller of
+ * create can ask to be told as each migration step starts.
  */
 package sony.wena.models.repository.database
 
@@ -189,10 +190,24 @@
             )
         // endregion
 
-        fun create(app: App): AppDatabase
+        /**
+         * onMigrate receives the from and to versions right before each migration step runs. It is
+         * called on the thread that opens the file, and an exception thrown from it aborts the
+         * upgrade. A file that is new or already current causes no call.
+         */
+        fun create(app: App, onMigrate: (from: Int, to: Int) -> Unit = { _, _ -> }): AppDatabase
             = Room.databaseBuilder(app, AppDatabase::class.java, ROOM_DB_FILE_NAME)
-                .addMigrations(*allMigrations)
+                .addMigrations(*allMigrations.map { it.reportingTo(onMigrate) }.toTypedArray())
                 .build()
+
+        /**
+         * Wraps a migration so that onMigrate is called before its body, for the same versions.
+         */
+        private fun Migration.reportingTo(onMigrate: (from: Int, to: Int) -> Unit): Migration
+            = migration(startVersion, endVersion) {
+                onMigrate(startVersion, endVersion)
+                migrate(it)
+            }
 
         private fun migration(from: Int, to: Int, action: (SupportSQLiteDatabase) -> Unit): Migration {
             return object : Migration(from, to) {
